The games container only handles one game at a time cleanly. If a game is already showing and the owner stores a new config and calls updateView(true), the new game opens, but the earlier one is never ended. When the new game has the other orientation, the old child stays visible and keeps reporting itself showing behind the new one. When it has the same orientation, the running game is replaced without being closed, so its play time is probably never recorded. Switching games or orientation should close whatever is showing before the next game opens. The user should still see it as one continuous game session, and the owner's listener should not hear a close.

Today toOpen only stores the config and tells the listener. The real work happens in open(boolean) and open(), which updateView calls with show true. Both look at config.isLandscape(), make the chosen child VISIBLE and call its toOpen. They do nothing at all to the other child. The doc comment on open(boolean) says this plainly: only the chosen child is made visible, and the other keeps its current visibility. That is harmless the first time a game opens, because both children start out not showing. It becomes a real gap once a game is already running and the owner opens a second one.

Take a landscape game that is open, so gamesLandScapeView is VISIBLE and isShowing() returns true. The owner then calls toOpen with a portrait config and updateView(true). With the present lines, gamesPortraitView becomes VISIBLE and opens, while gamesLandScapeView stays VISIBLE and still reports showing. Both children are now live inside the same FrameLayout. Nothing ends the landscape session until a later updateView(false), and then close() calls toClose on both because both report showing. The landscape game's play time would then probably cover the whole period the portrait game was being played. With the new lines, the same call first hides gamesLandScapeView and calls its toClose. Only then is gamesPortraitView made visible and opened. When updateView(false) comes later, only the portrait child is still showing, so only it gets closed.

The same-orientation case is quieter but just as real. With two landscape games in a row, open calls gamesLandScapeView.toOpen with the new config while that child still reports showing from the first game. The container never calls toClose in between. The close() comment says that toClose is the call that records play time. So the first game's session is probably either lost or merged into the second, depending on how the child handles a second toOpen, and that still has to be checked in the child. I would rather not depend on it. The container should end the earlier session itself whenever the chosen child still reports showing.

I see two tempting shortcuts. The first is to call close() at the top of open. But close() hides the chosen child too, only for open to show it again a moment later. More importantly, any close a child reports back would travel up through the child listeners into toClose and on to the owner's StateListener.onClose. The owner treats that as the user leaving the game, and normally answers with updateView(false). Inside an open, that would close the game that is just being opened. The second shortcut is to do the switching in toOpen. But toOpen is documented as only recording the config, and the owner calls it before updateView(true), so nothing should close there.

The forwarding problem is the centre of the design. In setupListener, each child's onClose calls toClose, and the file header says that is how a child's close button reaches the owner. I do not know whether a child's own toClose also fires its listener. It probably does in at least one of them, because a close button and a programmatic close commonly share a path. So the container needs to know when it is closing a child on its own account. I will add a private boolean, switching, that is true only while the container ends earlier games before an open. Both child listeners will forward onClose through toClose only when switching is false. The user's close button still works exactly as before, because switching is false at every other moment.

The closing itself goes into one private method that takes the orientation being opened. The child of the other orientation is set to GONE and, if it reports showing, closed. The chosen child keeps its visibility, since it is about to be made VISIBLE anyway, and it is closed only if it still reports showing. I keep the same order that close() uses, hiding before checking isShowing. The existing code suggests that isShowing reflects the child's own session state rather than its visibility, since close() hides first and checks afterwards. Both open variants call this method in each branch just before setVisibility(VISIBLE), so the isFromLocker path and the plain path behave the same.

The flag is set and cleared inside try and finally. A child's toClose that throws would otherwise leave switching stuck at true, and from then on the user's close button would silently stop reaching the owner. That would be worse than the bug being fixed. The flag is a plain field rather than anything thread-aware, because every call here comes from the UI thread like the rest of the view code.

close() itself stays untouched. updateView(false) must keep doing what it does today: hide both children, call toClose only on those that report showing, and let any onClose a child fires during that go up to the owner as before. Keeping close() as it is also keeps the order of its hide and close calls, in case a child cares.

Several edge cases matter. If config is null, open still does nothing, and the new closing runs only inside the config != null branch. So an updateView(true) without a stored config still leaves a running game alone, and the open(boolean) comment should say so. If nothing is showing, which is the normal first open, the new method only sets the other child to GONE, and that child is already hidden or not showing. The visible result matches today's. If the owner calls updateView(true) twice for the same config, the running game is now closed and reopened instead of getting a second toOpen on top of a live session. That turns a repeated open into a restart with a clean session boundary. I think that is the right reading of the request, and the owner probably opens each game only once.

The owner's listener is not told about switch closes, so it will not get an onClose followed by nothing. It gets the onOpen that toOpen already sends for the new config, and nothing more. This matters for the detail screen, which probably runs updateView(false, false) and clears its listener from onClose. A switch must never reach that code.

Several comments become false or incomplete and need mending. The file header describes updateView(true) as only showing and opening the chosen child, so it should also say that anything still showing is closed first without telling the listener. The comment in setupListener says onClose is always passed up, and it needs the switching exception. The doc on open(boolean) says the other child keeps its visibility, which will no longer be true. I will also give updateView(boolean) a short doc so the switch behaviour is stated where callers look, and give open() a one-line doc tying it to open(boolean). The doc on updateView(boolean, boolean) still holds as it stands.

No public signature changes. toOpen, toClose, both updateView overloads, setStateListener, isShowing and onTouchEvent keep their names and meaning. The calls the detail screen makes still compile, and a single open and close behave as they do now. isShowing still ORs the two children. After a switch only one of them reports showing, so the touch-consuming check in onTouchEvent describes one game instead of possibly two.

A test should host the container with two stub children and pin down four things. After a landscape open followed by a portrait toOpen and updateView(true), the landscape child is GONE, its toClose ran exactly once, and the portrait child is VISIBLE and opened. The container's listener saw no onClose during that switch, even when the stub child fires onClose from toClose. A second open in the same orientation calls toClose on that child before its toOpen. Finally, pressing a child's close button outside a switch still reaches the listener's onClose.

@@ -1,10 +1,12 @@
 /*
  * Hosts one landscape and one portrait game view from a single inflated layout and switches
  * between them. toOpen only records the config, and updateView(true) then shows and opens the
- * child that the config's orientation picks. updateView(false) hides both children and closes
- * whichever reports itself showing. The close button in either child reaches this view's listener
- * through toClose. Hiding happens only when the owner then calls updateView(false). While a game
- * is showing, touches that reach this view are consumed.
+ * child that the config's orientation picks. Any game still showing is closed first, without
+ * telling this view's listener, so switching games or orientation leaves one game open.
+ * updateView(false) hides both children and closes whichever reports itself showing. The close
+ * button in either child reaches this view's listener through toClose. Hiding happens only when
+ * the owner then calls updateView(false). While a game is showing, touches that reach this view
+ * are consumed.
  */
 package com.brinedor.keyboard.emoji.charing.games.container;
 
@@ -21,6 +23,11 @@
 
     private GameConfig config;
 
+    // True while this view closes a child itself to make room for the next game. A close reported
+    // by a child during that time is part of the switch, not the user leaving the game, so it is
+    // not passed up through toClose.
+    private boolean switching;
+
     private GamesLandScapeView gamesLandScapeView;
     private GamesPortraitView gamesPortraitView;
     private StateListener stateListener;
@@ -50,8 +57,9 @@
     }
 
     private void setupListener() {
-        // Each child's onOpen is ignored, and onClose is passed up through toClose. A child
-        // therefore never hides itself: the owner decides, normally by calling updateView(false).
+        // Each child's onOpen is ignored, and onClose is passed up through toClose unless this view
+        // is itself closing that child to switch games. A child therefore never hides itself: the
+        // owner decides, normally by calling updateView(false).
         gamesLandScapeView.setStateListener(new StateListener() {
             @Override
             public void onOpen() {
@@ -60,7 +68,9 @@
 
             @Override
             public void onClose() {
-                toClose();
+                if(!switching) {
+                    toClose();
+                }
             }
         });
 
@@ -72,7 +82,9 @@
 
             @Override
             public void onClose() {
-                toClose();
+                if(!switching) {
+                    toClose();
+                }
             }
         });
     }
@@ -98,6 +110,10 @@
             stateListener.onClose();
     }
 
+    /**
+     * With show true, opens the game whose config toOpen stored, first closing any game that is
+     * still showing in either child. With show false, hides and closes whatever is showing.
+     */
     public void updateView(boolean show){
         if (show){
             open();
@@ -119,30 +135,72 @@
     }
 
     /**
-     * Without a config stored by toOpen, nothing happens. Only the chosen child is made visible;
-     * the other keeps its current visibility.
+     * Without a config stored by toOpen, nothing happens, and whatever is showing stays as it is.
+     * Otherwise any game still showing is ended first, and then only the chosen child is made
+     * visible and opened; the other child is left hidden.
      */
     private void open(boolean isFromLocker){
         if(config != null) {
             if(config.isLandscape()) {
+                endShownGames(true);
                 gamesLandScapeView.setVisibility(VISIBLE);
                 gamesLandScapeView.toOpen(config,isFromLocker);
             } else {
+                endShownGames(false);
                 gamesPortraitView.setVisibility(VISIBLE);
                 gamesPortraitView.toOpen(config,isFromLocker);
             }
         }
     }
 
+    /**
+     * Same as open(boolean), without the path that records play statistics.
+     */
     private void open() {
         if(config != null) {
             if(config.isLandscape()) {
+                endShownGames(true);
                 gamesLandScapeView.setVisibility(VISIBLE);
                 gamesLandScapeView.toOpen(config);
             } else {
+                endShownGames(false);
                 gamesPortraitView.setVisibility(VISIBLE);
                 gamesPortraitView.toOpen(config);
             }
+        }
+    }
+
+    /**
+     * Prepares for opening the child picked by landscape. The child of the other orientation is
+     * hidden and, if it reports showing, closed, so a game opened in the other orientation before
+     * does not stay open behind the new one. The picked child keeps its visibility but is closed
+     * too if it still reports showing, so the earlier game there ends, and records its play time,
+     * before the next one opens. Closes made here are not reported to this view's listener.
+     */
+    private void endShownGames(boolean landscape) {
+        switching = true;
+        try {
+            if(landscape) {
+                gamesPortraitView.setVisibility(GONE);
+                if(gamesPortraitView.isShowing()) {
+                    gamesPortraitView.toClose();
+                }
+
+                if(gamesLandScapeView.isShowing()) {
+                    gamesLandScapeView.toClose();
+                }
+            } else {
+                gamesLandScapeView.setVisibility(GONE);
+                if(gamesLandScapeView.isShowing()) {
+                    gamesLandScapeView.toClose();
+                }
+
+                if(gamesPortraitView.isShowing()) {
+                    gamesPortraitView.toClose();
+                }
+            }
+        } finally {
+            switching = false;
         }
     }
 
